When an indexed accessor is built for a buffer that is not auto-indexed, the dataindex parameter is validated poorly. If a dataindex is present but is not a number, the caller is told the index is missing, which sends people looking in the wrong place. A negative dataindex is accepted without complaint, so the bad column only shows up later when the accessor reads the buffer.

Any dataindex that is missing, malformed or negative should fail while the accessor is being built. Each case should raise a DataException whose message says which problem it is.

getDataIndex decides the column for every indexed accessor the factory builds. If the builder is auto-indexed, it takes the next auto index. Otherwise it falls back to MapUtils.getRequiredInt(params, kDataIndexParam). Every IllegalArgumentException that escapes the try block is turned into a DataException with the text "Index required if buffer is not auto-indexed". The other failures it reports are an explicit dataindex on an auto-indexed builder and a builder that is not a DataBufferBuilderNode.

That single catch is where the trouble starts. getRequiredInt probably throws an IllegalArgumentException for a missing key. A value that cannot be parsed very likely surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException. Both therefore land in the same handler, and a configuration that says dataindex="abc" gets told that the index is required. It is present; it is just wrong.

The explicit path also never checks the range. A value of "-1" parses fine and is returned as -1, and every newXxxAccessor method passes it straight into the Indexed accessor constructor. The methods' own javadoc promises a DataException when parameters are "missing or invalid". A negative column is plainly invalid, yet it gets through, and the failure moves to run time, far from the configuration that caused it.

The fix belongs entirely in the else branch of getDataIndex and the catch that follows it, because that branch is the one place every accessor type goes through. First I decide whether the index is absent: params is null, or params.get(kDataIndexParam) is null. In that case I throw the existing "Index required if buffer is not auto-indexed" message directly. Treating a key with a null value as absent matters, because the old code probably reported that as missing too, and I want that message to keep covering it. Only after that do I call getRequiredInt. After this check, the IllegalArgumentException catch can only be reached for a value that is present but unreadable. So its message becomes "Invalid data index: " followed by the offending value, with the original exception kept as the cause. Last, a parsed index below zero throws "Data index must not be negative: " plus the value.

I considered a different approach: catching NumberFormatException separately before IllegalArgumentException. But that relies on how getRequiredInt signals each failure, which I would still have to check, and it would tell a missing key apart from a malformed one only by exception type. An explicit presence check does not depend on that. I also leave the auto-indexed branch as it is. It already rejects an explicit dataindex, and the auto index comes from the builder, not the caller. The ClassCastException catch stays as well. bufferindex is read by MapUtils.getInt in each factory method, outside this helper, so this change does not touch it.

Some examples, all for a non-auto-indexed builder. With params {dataindex: "3"}, both versions return 3. With {} both throw "Index required if buffer is not auto-indexed", though the new one no longer carries a nested cause. With {dataindex: "abc"} the current code probably reports "Index required if buffer is not auto-indexed"; the new code reports "Invalid data index: abc". With {dataindex: "-1"} the current code returns -1 and builds an accessor on column -1; the new code throws "Data index must not be negative: -1" and no accessor is built.

Callers that pass a valid non-negative dataindex, or that rely on auto-indexing, see no difference. Builders that reach this factory through getInstance keep working unchanged. Only configurations that were already broken now fail earlier and with clearer text. The getDataIndex javadoc currently says there are two failure modes ("Either failure"), so I reword it to list the missing, malformed and negative cases alongside the wrong builder type.

A test should cover each branch on a non-auto-indexed builder: a valid index comes back unchanged, and a missing key, a key mapped to null, a non-numeric value and a negative value each produce a DataException with the expected message. One more case should show that 0 is still accepted, since that is the boundary of the new check.

@@ -62,8 +62,9 @@
 
    /**
     * Returns the data index for one new accessor. It takes the next auto index when the builder is
-    * auto-indexed, otherwise the required dataindex parameter. Either failure is reported as a
-    * DataException.
+    * auto-indexed, otherwise the required dataindex parameter, which must be a non-negative int.
+    * A missing, malformed or negative dataindex is reported as a DataException with its own
+    * message, as is a builder of the wrong type.
     */
    private int getDataIndex(IBuilderNode node, Map params) throws DataException {
       try {
@@ -84,13 +85,23 @@
              buffer.nextAutoIndex();
              return idx;
          } else {
-             // Either buffer is unavailable or buffer is not auto indexed
-             return MapUtils.getRequiredInt(params, kDataIndexParam);
+             // Either buffer is unavailable or buffer is not auto indexed, so the index must be
+             // given explicitly. A missing value and a malformed one are reported separately.
+             if (params == null || params.get(kDataIndexParam) == null)
+                 throw new DataException("Index required if buffer is not auto-indexed");
+             
+             int idx = MapUtils.getRequiredInt(params, kDataIndexParam);
+             
+             // A negative column can never be read from a buffer, so refuse it while building
+             if (idx < 0)
+                 throw new DataException("Data index must not be negative: " + idx);
+             return idx;
          }
       } catch (ClassCastException cce) {
           throw new DataException("Builder must be DataBufferBuilderNode", cce);
       } catch (IllegalArgumentException iae) {
-          throw new DataException("Index required if buffer is not auto-indexed", iae);
+          // Only reached when a dataindex value is present but cannot be read as an int
+          throw new DataException("Invalid data index: " + params.get(kDataIndexParam), iae);
       }
    }
 
